The login form can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not log in. That key should submit the form whenever the confirm button is enabled.

Right now the only way into the login path is `onClick` on `confirmButton`. That method shows the loading dialog, reads both fields, builds a fresh `AccountApi`, maps the checked role and calls `loginWithType`. `pwdEdit` has a `TextWatcher`, but nothing answers editor actions. When the user finishes the password and presses the keyboard action, the field probably just lets the system close the keyboard. The user then has to find and tap the confirm button, which is an extra step on a form whose last field is the password.

I want to reuse the existing click path instead of copying the request setup. I'll register a `TextView.OnEditorActionListener` on `pwdEdit` and have it call `onClick(confirmButton)`. `onClick` switches on `v.getId()`, so passing the button reaches the `R.id.login_confirm` branch unchanged. The dialog, the role mapping and the callback then stay in one place. The alternative, `confirmButton.performClick()`, would also work. The direct call avoids depending on click sounds and accessibility side effects.

The submit must respect the same rule as the button. I'll gate it on `confirmButton.isEnabled()`, which the watchers already keep in sync with `checkInputValid()`, so empty fields can never send a request through the keyboard.

The listener accepts three triggers:
- `IME_ACTION_DONE`
- `IME_ACTION_GO`
- a hardware `KEYCODE_ENTER`, only on `ACTION_DOWN`, so one key press does not submit twice

The layout's `imeOptions` still has to be checked. Since this is the last field, the action is most likely done. When the action matches but the button is disabled, I return true so the keystroke is consumed and not inserted or passed on. For other actions I return false and keep default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three cases:
- The done action with both fields filled sends exactly one `loginWithType`.
- The done action with an empty field sends nothing.
- An enter key-up event is ignored.

Two examples with phone "13800000000":
- With password "abc" and teacher checked, pressing done today probably only hides the keyboard. Afterwards it shows the loading dialog and sends `loginWithType` with the teacher type value.
- With an empty password, the button is disabled, so nothing is sent before or after.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenia.base.BaseFragment;
@@ -133,6 +136,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done or go action, or a hardware enter, in the password field submits
+		// the form, but only while the confirm button is enabled.
+		this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (confirmButton.isEnabled()) {
+						onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
